The change-binding screen handles the SMS code poorly. When the code request fails, the code button still stays locked for a full minute, so the user cannot simply retry. Nothing ties the code to the number it was sent to. The user can request a code for one number, edit the field and submit another, and an invalid phone number is never checked on submit. Rotating the screen also loses the countdown and unlocks the button. The code flow should follow what actually happened to the request and be kept when the screen is recreated.

Today `getVerifyCode` checks the typed phone with `InputCheckUtils.checkTelephoneNumber`, sends `GetVerifyCodeReq`, and then starts `new MyCount(60000L, 1000L)` regardless of what the request returns. The comment there says so in plain words: it starts "whatever the outcome". The error callback only posts `ERROR_REQUEST_CODE`, and `handleMsg` turns that into a toast of the server text. The timer keeps running. A failed request therefore leaves the button showing "59s", "58s" and so on, and the user cannot ask again until `onFinish` restores the clickable state. That is exactly when a retry matters most.

The submit path has the opposite gap. `changeBinding` trims the code and checks it with `checkVerifyCode`, but it sends `mPhone`'s text exactly as typed with no validation. Nothing records which number the code was requested for. If the user requests a code for one number, corrects a digit and submits, the server gets a number and a code that were never paired. The best outcome is a verify-code error after a round trip. A malformed number also goes out unchecked.

The third weakness is recreation. The countdown lives only in `mc` and the button's text and clickable flag. After a configuration change the new instance has `mc == null`, so the button comes back clickable with its default label while the old cooldown is still in force on the server side. The user can then hammer the request again.

I want one consistent lifecycle for the code request. The button locks the moment a request goes out. It unlocks as soon as the request fails, or when the 60 seconds run out. The number the request went to is remembered and is the only number a binding change may be sent for. That number and the remaining countdown are saved in the instance state and restored.

For the locking I add a `startCountdown(long)` helper. It cancels any earlier timer, records the end time as `SystemClock.elapsedRealtime() + millis` in a new field `mCountdownEnd`, and sets the button unclickable with the seconds label at once. Then it starts a fresh `MyCount`. Setting the button state immediately matters because `CountDownTimer` delivers its first `onTick` through its handler rather than inside `start()`. Until then the button is still clickable, and a quick double tap could send two requests and create two timers. A matching `stopCountdown()` cancels the timer, zeroes `mCountdownEnd` and calls `resetCodeButton()`. That helper holds the two lines `onFinish` used to contain, so both the natural end and the failure path restore the same label, `R.string.btn_get_sms_password`. `onFinish` also zeroes `mCountdownEnd`, so a finished countdown is not saved as running.

I considered starting the countdown only in `onSuccess` instead of stopping it on error. That would leave the button clickable while the request is in flight, which is the window the lock is meant to close. The success callback also arrives through a message, so a second tap could slip in before it. Locking first and releasing on error keeps the button closed for the whole request and still gives an immediate retry when the server refuses. The success callback stays empty, and its comment about the countdown being the only feedback remains true.

For the phone pairing I store the number in `mCodePhone` when the request is sent, next to the countdown start. The `ERROR_REQUEST_CODE` branch clears it again after `stopCountdown()`, before the toast. Recording at send time rather than on success is deliberate. Callbacks post through `getHandler()`, and if the activity is recreated while the request is in flight, a success message would probably reach the old instance and be lost. The saved `mCodePhone` survives in either case. The rare opposite case, an error landing on the old instance after a restore, only means the server rejects the code with `ERROR_SVR_VERIFY_CODE`, which `handleError` already maps to a toast. Because `handleMsg` runs on the main thread after `getVerifyCode` returns, the assignment always happens before any error is processed.

`changeBinding` now checks three things in order. First, the phone must pass `checkTelephoneNumber`, using the same toast `getVerifyCode` already uses, `R.string.regist_error_phone_iilegal`. Second, the code must pass `checkVerifyCode`. Third, the phone must equal `mCodePhone`. For the last check I reuse `R.string.error_verifycode`: from the user's side, a code typed for a number that never received one is simply not a valid code. I use `mUserphone.equals(mCodePhone)` so a null `mCodePhone` fails cleanly. The phone stays untrimmed. `getVerifyCode` validates the untrimmed text, and comparing exact strings keeps the stored number and the submitted number identical. I update the comment on that block, because "not validated in this method" would become false.

One ordering difference is visible to callers. With both an invalid phone and an invalid code, the user now sees the phone toast first instead of the code toast. I accept that, because the phone is the first field and a code is useless without a valid number.

For recreation I override `onSaveInstanceState` and put `mCodePhone` and `mCountdownEnd` under two private keys. In `onCreate`, after `init()` has found `btnCode`, a non-null bundle restores the phone. I compute the remaining time as the saved end minus the current `elapsedRealtime()` and clamp it to `COUNTDOWN_MILLIS` with `Math.min`. `elapsedRealtime` restarts after a reboot, and a bundle restored then could otherwise claim hours of cooldown. If the remainder is positive I call `startCountdown` with it. A zero end, meaning no countdown, always gives a negative remainder and leaves the button alone. I use `elapsedRealtime` rather than wall-clock time so a clock change during the minute cannot stretch or shrink the cooldown. That needs the `android.os.SystemClock` import.

The 60000 and 1000 literals become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, because the restore path needs the same values. The existing what codes stay unchanged, and no new message code is needed. The `mc` field comment changes to say a restore also creates a timer and that the previous one is cancelled first. `onDestroy`'s cancel still covers whichever timer is current. I also rewrite the header comment to describe the new lock, release and pairing behaviour.

Take some concrete inputs. Suppose the user requests a code for a valid number A, then changes one digit to B and taps change with a well-formed code. Today the request goes out with B and the server's verify error comes back. With the new lines no request is sent, because B does not equal `mCodePhone`, and the user sees `error_verifycode` at once. Now suppose the code request fails about two seconds after the tap. Today the button reads roughly "57s" and stays locked until `onFinish`. With the new lines it shows `btn_get_sms_password` and is clickable as soon as the error message is handled. `mCodePhone` is null, so submitting A now also asks for a fresh code. Finally, if the screen rotates with 25000 ms left, today the button resets and is clickable. Now the new instance computes about 25000 ms remaining, labels the button "24s" immediately and keeps it locked.

A test should pin down several things. The button is unclickable right after a valid code tap, before any tick. An `ERROR_REQUEST_CODE` message unlocks it and restores the label. Changing the phone after requesting blocks the change request with the verify-code toast. A saved and restored bundle with time left keeps the button locked, and a bundle saved after `onFinish` leaves it free. Since a profile flow test reaches this screen from the verify screen, that flow should still end with the activity finishing on `MSG_CHANGE_SUC` when the requested and submitted numbers agree.

@@ -2,14 +2,17 @@
  * Lets the user enter a new phone number, request an SMS code for it, and submit both as a
  * binding-change request. Network callbacks never touch views; each posts a Message with a what
  * code through getHandler(), and handleMsg turns it into a toast, a stored UserInfo or finishing
- * the screen. Requesting a code also starts a 60-second MyCount that keeps the code button
- * unclickable and shows the seconds left.
+ * the screen. Requesting a code locks the code button at once and starts a 60-second MyCount that
+ * shows the seconds left; a failed request cancels the countdown and unlocks the button again.
+ * The number a code was requested for is remembered, and a binding change is only sent for that
+ * same number. The countdown and that number survive recreation of the activity.
  */
 package la.meizhi.app.gogal.activity.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,10 +40,19 @@
 	private String mUserCode;
 	private Button btnCode;
 	/**
-	 * Countdown for the code button; null until the first code request and replaced by a new timer
-	 * on each later request.
+	 * Countdown for the code button; null until the first code request or a restored countdown,
+	 * and replaced by a new timer on each later request after cancelling the previous one.
 	 */
 	private MyCount mc;
+	/**
+	 * The phone number the last code was requested for; null until a request is made, and cleared
+	 * again when that request fails.
+	 */
+	private String mCodePhone;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+	 */
+	private long mCountdownEnd;
 
 	/**
 	 * Message what codes; they must stay distinct because handleMsg picks its branch by value
@@ -50,6 +62,12 @@
 	private static final int MSG_CHANGE_SUC = 0X02;
 
 	private static final int ERROR_REQUEST_CODE = 0X03;
+
+	private static final long COUNTDOWN_MILLIS = 60000L;
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+
+	private static final String KEY_CODE_PHONE = "code_phone";
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,24 @@
 		setContentView(R.layout.activity_binding_reset);
 		setTitleText(R.string.title_binding_reset);
 		init();
+		if (savedInstanceState != null) {
+			mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+			// Clamped so a bundle restored after a reboot, when elapsedRealtime starts over,
+			// never locks the button for longer than one full countdown.
+			long left = Math.min(COUNTDOWN_MILLIS,
+					savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L)
+							- SystemClock.elapsedRealtime());
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, mCodePhone);
+		outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
 	}
 
 	@Override
@@ -89,11 +125,16 @@
 	}
 
 	private void changeBinding() {
-		// Only the code is trimmed; the phone text is sent exactly as typed and is not validated
-		// in this method.
+		// Only the code is trimmed; the phone text is sent exactly as typed, so it must match the
+		// number the code was requested for character for character.
 		mUserCode = mCode.getText().toString().trim();
 		mUserphone = mPhone.getText().toString();
-		if (!InputCheckUtils.checkVerifyCode(mUserCode)) {
+		if (!InputCheckUtils.checkTelephoneNumber(mUserphone)) {
+			getToastTip().showToast(R.string.regist_error_phone_iilegal);
+		} else if (!InputCheckUtils.checkVerifyCode(mUserCode)) {
+			getToastTip().showToast(R.string.error_verifycode);
+		} else if (!mUserphone.equals(mCodePhone)) {
+			// No code was requested for this number, so any code typed cannot be valid for it.
 			getToastTip().showToast(R.string.error_verifycode);
 		} else {
 			BindingChangeReq req = new BindingChangeReq();
@@ -141,8 +182,11 @@
 			break;
 
 		case ERROR_REQUEST_CODE:
-			// Only failures of the code request arrive here; the server's message text is shown
-			// as-is and arg1 is ignored.
+			// Only failures of the code request arrive here; no code was sent, so the countdown is
+			// stopped and the button unlocked at once. The server's message text is shown as-is
+			// and arg1 is ignored.
+			stopCountdown();
+			mCodePhone = null;
 			String errorToast = (String) msg.obj;
 			getToastTip().showToast(errorToast);
 			break;
@@ -195,13 +239,42 @@
 									.sendMessage(messsage);
 						}
 					});
-			// Starts right after sending, whatever the outcome: 60000 ms in 1000 ms steps gives
+			// Starts right after sending so the button stays locked while the request is in
+			// flight; a failure stops it again in handleMsg. 60000 ms in 1000 ms steps gives
 			// about 60 ticks.
-			mc = new MyCount(60000L, 1000L);
-			mc.start();
+			mCodePhone = mUserphone;
+			startCountdown(COUNTDOWN_MILLIS);
 		} else {
 			getToastTip().showToast(R.string.regist_error_phone_iilegal);
 		}
+	}
+
+	/**
+	 * Cancels any running countdown and starts a new one of the given length, locking the code
+	 * button at once instead of waiting for the first onTick.
+	 */
+	private void startCountdown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		btnCode.setClickable(false);
+		btnCode.setText(millis / 1000 + "s");
+		mc = new MyCount(millis, COUNTDOWN_INTERVAL);
+		mc.start();
+	}
+
+	private void stopCountdown() {
+		if (mc != null) {
+			mc.cancel();
+		}
+		mCountdownEnd = 0L;
+		resetCodeButton();
+	}
+
+	private void resetCodeButton() {
+		btnCode.setClickable(true);
+		btnCode.setText(R.string.btn_get_sms_password);
 	}
 
 	class MyCount extends CountDownTimer {
@@ -210,8 +283,8 @@
 		}
 
 		public void onFinish() {
-			btnCode.setClickable(true);
-			btnCode.setText(R.string.btn_get_sms_password);
+			mCountdownEnd = 0L;
+			resetCodeButton();
 		}
 
 		public void onTick(long millisUntilFinished) {
